When the server's reply to the bookmark coordinate conversion is empty or contains "ERROR:", the app shows the connection-error toast straight away and the map never opens. A single brief network drop therefore leaves the user with no map until the app is started again. A failed conversion should be attempted again automatically, up to two more times with a two-second pause before each, while the loading dialog stays up. The toast should appear only once those attempts have failed too. Leaving the screen during a pause must hold the next attempt back until the user returns.

The weakness sits in how updateFromAsync treats a bad conversion reply. For CONVERT_TO_WGS84 it closes the progress dialog and then looks at the text. An empty string leads directly to the general_connection_error toast, and the method's own comment says that a reply containing "ERROR:" ends the same way, with the map not opening. Nothing asks the server a second time, so one unlucky request decides the whole launch.

An empty reply is probably what a dropped or timed-out connection looks like by the time it gets here. That kind of fault often clears within seconds, so a repeat is worth more than a toast the user can do nothing with. I settle on two repeats, 2000 ms apart. That is enough to ride out a short gap, and the user still hears about a real outage fairly soon.

I considered opening the map anyway after a failure. That would launch it while bookmarks still lack their converted coordinates, and the present flow deliberately updates them first. I don't know how the map screens cope with such records, so that would need checking before anyone relied on it. Repeating the request keeps the existing rule intact: either the reply passes the failure tests and the map opens, or the toast appears.

The decision goes in one place, ahead of the existing checks on result. A helper, retryFailedConversion, applies the same two failure tests, an empty string or the presence of "ERROR:". If an attempt is left, it raises the count, schedules the repeat and returns true, and updateFromAsync stops there. In every other case it resets the count and returns false, so the code below runs as it does now. The toast text and the handling of good replies need no change.

Take the reply "". At present it closes the dialog and shows the toast at once. With the helper, the first "" finds convertRetryCount at 0, moves it to 1 and waits; the second moves it to 2 and waits; the third finds 2, which is not below CONVERT_MAX_RETRIES, resets it to 0 and falls through to the toast. So a dead connection costs three requests and at least four seconds of waiting. The reply "A||1.5||2.5|*|" is not a failure: the count goes to 0 and bookmark A gets 1.5 and 2.5, whether that reply comes first or after one empty one.

The repeat needs the same input, so convertToWgs84 keeps the records it was given. A failed reply stores nothing, which means those records are still the right ones to send. The method also clears the waiting flag and removes any queued repeat before it starts a request. If someone calls it while a wait is running, the old callback cannot fire afterwards and cancel the newer task through killConvertedWgs84AsyncTask.

The dialog needs some care. updateFromAsync closes it before examining the reply, so without more work the user would face a bare screen for two seconds. scheduleConvertRetry shows it again for the wait, and the repeat passes false for showProgressBar because the dialog is already up. Asking for it twice might leave a stray dialog behind, depending on how ShowDialog treats a second call, and passing false avoids the question.

Pausing is the case most likely to go wrong. If the callback fired while the activity was in the background, it would start a request the user is not waiting for. onPause therefore removes the callback but leaves convertRetryWaiting set, and onResume schedules it again with a fresh two seconds and the dialog back on screen. The count is untouched, so switching away and back neither gains nor loses an attempt.

onResume also replays a reply that arrived during a pause, and that reply may itself be a failure that schedules a repeat. If the waiting flag were tested in a separate check after the replay, the same repeat would be queued twice. I make it the else branch of the pendingAsyncUpdate check instead. The two states should not overlap anyway: a waiting repeat means the last request has already been answered, so no deferred reply should exist. HttpAsync hands its reply to updateFromAsync with the same five arguments as before, so that call is unaffected.

A test should feed updateFromAsync three empty replies and check that only the third produces the toast, then do the same with text containing "ERROR:". It should send one failure followed by a good reply and check that the bookmark is updated and the map opens. It should also pause during the wait, let more than two seconds pass, and confirm that no request goes out until after the resume, and then exactly one. Finally, a good reply followed by a new conversion should again have both repeats available.

@@ -96,6 +96,31 @@
      * overwrites the first.
      */
     private Runnable pendingAsyncUpdate = null;
+    
+    /**
+     * Repeat requests allowed after a failed conversion reply, and the wait in milliseconds
+     * before each one.
+     */
+    final int CONVERT_MAX_RETRIES = 2;
+    final int CONVERT_RETRY_DELAY = 2000;
+    
+    /**
+     * Records of the latest conversion request, kept so that convertRetry can send them again.
+     */
+    private String[][] convertRecords = null;
+    private int convertRetryCount = 0;
+    
+    /**
+     * True from the moment a retry is scheduled until the request is sent again; it survives
+     * onPause so that onResume can restart the wait.
+     */
+    private boolean convertRetryWaiting = false;
+    
+    private final Runnable convertRetry = new Runnable() {
+    	public void run() {
+    		convertToWgs84(false, convertRecords);
+    	}
+    };
     
     protected Handler mHandler = new Handler();
 	
@@ -354,6 +379,8 @@
 			Runnable r = pendingAsyncUpdate;
 			pendingAsyncUpdate = null;
 			r.run();
+		} else if (convertRetryWaiting) {
+			scheduleConvertRetry();
 		}
 
 	}
@@ -408,6 +435,11 @@
     		showDialog.showProgressDialog("",getString(R.string.general_loading), true);
     	}	
     	
+    	// This request replaces any retry that is still waiting.
+    	convertRecords = record_bookmark;
+    	convertRetryWaiting = false;
+    	handler.removeCallbacks(convertRetry);
+    	
     	killConvertedWgs84AsyncTask();
 		// The class name "GalbefenActivity" makes HttpAsync.onPostExecute route the reply back to
 		// updateFromAsync here; "get" selects a plain HTTP GET.
@@ -431,11 +463,35 @@
 	}
 	
 	/**
+	 * Returns true when the reply is a failure and another attempt has been scheduled. A good
+	 * reply, or a failure after the last retry, resets the count and returns false.
+	 */
+	private boolean retryFailedConversion(String result) {
+		boolean failed = result.equals("") || result.indexOf("ERROR:") != -1;
+		if (!failed || convertRetryCount >= CONVERT_MAX_RETRIES) {
+			convertRetryCount = 0;
+			return false;
+		}
+		++convertRetryCount;
+		scheduleConvertRetry();
+		return true;
+	}
+	
+	/**
+	 * Keeps the loading dialog up during the wait, so convertRetry does not open it again.
+	 */
+	private void scheduleConvertRetry() {
+		convertRetryWaiting = true;
+		showDialog.showProgressDialog("",getString(R.string.general_loading), true);
+		handler.postDelayed(convertRetry, CONVERT_RETRY_DELAY);
+	}
+	
+	/**
 	 * A call made while destroying is true is wrapped in a Runnable for onResume. Replies use
 	 * "|*|" between records and "||" between id, then two numbers. "A||1.5||2.5|*|" splits into
 	 * ["A||1.5||2.5", ""], so only index 0 is used, and bookmark A gets 1.5 and 2.5. An empty
-	 * reply or one containing "ERROR:" shows the connection-error toast, and the map does not
-	 * open.
+	 * reply or one containing "ERROR:" is retried first; once the retries are used up it shows
+	 * the connection-error toast, and the map does not open.
 	 */
 	public void updateFromAsync(final int action, final String result, final String filePath, final Object obj, final String params) {
 		if (destroying == true) {
@@ -454,6 +510,10 @@
 			Log.e(TAG, "CONVERT_TO_WGS84 ok");
 			
 			showDialog.closeProgressDialog();
+
+            if (retryFailedConversion(result)) {
+            	return;
+            }
 
             if (result.equals("")) {
             	showDialog.closeProgressDialog();
@@ -539,6 +599,9 @@
 	    
 	    showDialog.closeProgressDialog();
 	    
+	    // convertRetryWaiting stays set, so onResume schedules a held-back retry again.
+	    handler.removeCallbacks(convertRetry);
+	    
 		super.onPause();
 
 	}
